Drawing an ad from a configured placement can crash instead of just showing nothing. If every advertiser for a placement has a ratio of zero, if ratios are negative so they sum to zero or less, or if the advertiser that gets drawn only has entries with a type_ratio of zero, the draw throws. Ad choice should never throw because of such weights. A weight below zero should count as zero. An advertiser with no drawable entry should never be chosen. When nothing at all can be drawn, the caller should get null, the same as for an empty placement.

selectAd works in two stages. It groups the positions by getAdv and weighs each group by its first position's ratio. It draws a group, then draws a position inside that group by type_ratio. Both draws go through selectIndexBy. That method sums the weights and calls ThreadLocalRandom.current().nextInt(sum). The existing comment already admits the problem: the sum must be above zero, or nextInt throws IllegalArgumentException. The selectAd Javadoc repeats it: the weights at each stage must sum above zero, or selectIndexBy throws. These weights come from configuration handed to deal, so a zero or odd value in that data turns into a crash at the moment an ad is wanted.

There are three ways to reach the throw today. First, every group can have a first ratio of zero. Second, negative ratios can pull the sum to zero or below. Third, the second stage can fail on its own. A group can have a positive ratio while every one of its positions has a type_ratio of zero. That group can still be drawn, and then typeWeights sums to zero. Negative values also bend the draw even when the sum stays positive. For weights [5, -2] the sum is 3 and index 0 always wins. The -2 silently shrinks the range instead of meaning "never".

Take a list with one google position, ratio 0 and type_ratio 5. Today groupWeights is [0] and nextInt(0) throws. After the fix, selectIndexBy sees a sum of 0 and reports that nothing can be drawn, and selectAd returns null. Now take a google group with ratio 3 whose two positions both have type_ratio 0, plus an FB position with ratio 1 and type_ratio 2. Today groupWeights is [3, 1]. Three draws in four pick google, and typeWeights [0, 0] then throws. After the fix, google weighs 0 because nothing inside it is drawable, so the FB position comes back every time.

I make selectIndexBy itself tolerant rather than patching only selectAd. It is the single place that turns weights into nextInt, and both stages share it. A small static weightOf helper maps a null or negative weight to zero. Both the summing loop and the walking loop use it, so they see the same numbers. That keeps the invariant the walk relies on: the draw is always below the total of the clamped weights. When the clamped sum is zero or less, the method returns -1 instead of calling nextInt. The trailing return 0 after the loop stays. It is still unreachable once the sum is positive, because the draw must fall under some positive weight before the list ends. With [-5, 3] the present code calls nextInt(-2) and throws. The new code sums to 3 and always returns index 1.

Returning -1 alone would only move the crash to selectAd's first stage, where a drawn group has nothing to offer. So when weighing groups, I also check whether any position in the group has a clamped type_ratio above zero. If none does, the group weighs 0. I considered a different approach: drawing the group, finding its type weights empty, and retrying with the remaining groups. That would need a loop and would change the odds between the other groups in a roundabout way. Zeroing the weight up front gives the same outcome as if that advertiser were absent, which is what its configuration effectively says.

The rule that only the first position's ratio weighs a group stays as it is. The comment describes it deliberately, and changing how groups are weighted is a separate question from crashing. A first ratio that is negative is now clamped through selectIndexBy, not at the point where groupWeights is filled. So groupWeights still holds the raw first ratio or 0, and the clamping happens in one place.

In selectAd, the group index and the position index are both checked for -1, and null is returned in that case. After the group weighting above, the second check should never trigger. Any group that can be drawn has at least one positive type_ratio. I still keep the check, because it costs one comparison and keeps selectAd from indexing with -1 if the weighting rules drift later. The Javadoc on selectAd changes too. It no longer says the method throws. It now lists the new null case: no group with a ratio above zero that also holds a position with a type_ratio above zero.

Callers already have to handle null from selectAd, since it returns null when showAd is off or the list is empty. Turning a would-be exception into null therefore fits what they probably check today. Nothing about deal, the getters, the setters or init changes. Results for well-formed input, meaning positive ratios and positive type_ratios, are identical. The clamped weights equal the raw ones, and every group is drawable.

A test should pin down each case. All-zero ratios return null without throwing. Negative ratios such as [-5, 3] always pick the second group. A group with a positive ratio but only zero type_ratios is never returned while another drawable group exists. With only such a group present, the result is null. Another test should check that ordinary weights keep their proportions over many draws, for example a type split of 1 and 3 landing near one in four. Because HashMap order is unspecified, the tests should identify the group by its getAdv value, not by position.

The comment inside selectIndexBy currently says a zero weight is never picked only when there are no negative weights, and that the sum must be positive or nextInt throws. Both statements become false, so I rewrite that comment to describe the clamping and the -1 result, keeping the worked [2, 3, 5] example, which is still accurate.

@@ -54,26 +54,35 @@
     private Ad() {
     }
 
-    // Picks an index at random, weighted by the values of the list.
+    // Picks an index at random, weighted by the values of the list, or returns -1 when no index
+    // carries any weight.
     private final int selectIndexBy(List<Integer> list) {
         int sum = 0;
         Iterator<Integer> iterator = list.iterator();
         while (iterator.hasNext()) {
-            sum += iterator.next();
+            sum += weightOf(iterator.next());
         }
         // Draws in [0, sum) and walks the weights, subtracting each until the draw falls under
         // one: weights [2, 3, 5], sum 10, draw 4 gives 4 not under 2, leaves 2, which is under 3,
-        // so index 1. With no negative weights a zero weight is never picked, and the sum must be
-        // above zero or nextInt throws IllegalArgumentException.
+        // so index 1. Negative or null weights count as zero and are never picked, and when
+        // nothing is left to draw from the method returns -1 instead of letting nextInt throw.
+        if (sum <= 0) {
+            return -1;
+        }
         int nextInt = ThreadLocalRandom.current().nextInt(sum);
         for (int index = 0; index < list.size(); index++) {
-            int intValue = list.get(index);
+            int intValue = weightOf(list.get(index));
             if (nextInt < intValue) {
                 return index;
             }
             nextInt -= intValue;
         }
         return 0;
+    }
+
+    // A weight below zero, or a missing one, counts as zero.
+    private static int weightOf(Integer weight) {
+        return weight == null || weight < 0 ? 0 : weight;
     }
 
     /**
@@ -181,8 +190,9 @@
     }
 
     /**
-     * Returns null when showAd is off or the list is null or empty; otherwise the weights read at
-     * each stage must sum above zero, or selectIndexBy throws.
+     * Returns null when showAd is off, when the list is null or empty, or when no advertiser group
+     * has a ratio above zero together with a position whose type_ratio is above zero. Weights below
+     * zero count as zero.
      */
     public final Position selectAd(List<Position> list) {
         if (!Constant.INSTANCE.getShowAd()) {
@@ -215,9 +225,22 @@
                 // Only the first position's ratio weighs a group, so later ratios for the same
                 // advertiser are ignored: google entries with ratios 3 and 7 plus one FB entry
                 // with ratio 1 give weights 3 and 1, and google is drawn 3 times in 4.
-                groupWeights.add(first != null ? first.getRatio() : 0);
-            }
-            List<Position> chosen = groups.get(selectIndexBy(groupWeights));
+                // A group in which no position has a type_ratio above zero can never yield a
+                // position at the second stage, so it weighs nothing here.
+                boolean drawable = false;
+                for (Position candidate : group) {
+                    if (weightOf(candidate.getType_ratio()) > 0) {
+                        drawable = true;
+                        break;
+                    }
+                }
+                groupWeights.add(first != null && drawable ? first.getRatio() : 0);
+            }
+            int groupIndex = selectIndexBy(groupWeights);
+            if (groupIndex < 0) {
+                return null;
+            }
+            List<Position> chosen = groups.get(groupIndex);
             ArrayList<Integer> typeWeights = new ArrayList<>(chosen.size());
             Iterator<Position> positionIterator = chosen.iterator();
             while (positionIterator.hasNext()) {
@@ -225,7 +248,11 @@
                 // and three times in four.
                 typeWeights.add(positionIterator.next().getType_ratio());
             }
-            return chosen.get(selectIndexBy(typeWeights));
+            int positionIndex = selectIndexBy(typeWeights);
+            if (positionIndex < 0) {
+                return null;
+            }
+            return chosen.get(positionIndex);
         }
         return null;
     }
